The leutetshirt element is meant to be a complete armor set, but only the chest piece exists. The file already sets aside holders for a helmet, leggings and boots. The armor material already defines protection for all four slots. Yet nothing ever registers those three pieces, so their holders stay null forever and the set cannot be worn in full. Please make the helmet, leggings and boots real items in the merch tab. They should share the existing material and have inventory models like the shirt, and the shirt itself should behave exactly as it does now.

Today initElements creates the LEUTETSHIRT armor material with the protection array {2, 5, 8, 2} and a durability factor of 25. It then adds exactly one factory to elements.items, an ItemArmor for EntityEquipmentSlot.CHEST named "leutetshirtbody". The class also declares ObjectHolder fields for "merchmodultimate2026:leutetshirthelmet", "leutetshirtlegs" and "leutetshirtboots". No factory ever produces items under those names, so Forge has nothing to inject and helmet, legs and boots stay null. The header comment and the field documentation describe a single shirt, so the gap looks like an unfinished set rather than a deliberate choice. The material also carries values for feet, legs and head that nothing uses.

The fix is to register the three missing pieces alongside the body and bind their inventory models. The material is already built for all four slots, and the holders already name the registry names to use. The natural approach is to reuse the same armormaterial in three more lambdas: HEAD with "leutetshirthelmet", LEGS with "leutetshirtlegs" and FEET with "leutetshirtboots". Each uses the same name string for func_77655_b and setRegistryName, goes into TabMerch.tab with render index 0, and gets a matching setCustomModelResourceLocation call in registerModels.

One option would be to split the set into separate element classes, one per piece, each building its own material. I reject that. EnumHelper.addArmorMaterial with the same "LEUTETSHIRT" name from several places would create duplicate materials, and the holder fields that already live here would point at items created elsewhere. Keeping everything in this element keeps one material, one texture prefix and one place that knows the four names.

I keep the body factory first and unchanged, and append the other three after it. The shirt's registry name, translation key, slot and model location then stay exactly as they are. Worlds that already contain the shirt keep their stack, since registry names are what saved data rests on. New items only add entries to the registry.

For the values, take the chest piece as the baseline. It stays at 8 protection and 16 × 25 = 400 durability, as the existing comment says. The helmet reads index 3 of the array, so it gets 2 protection. Its durability, with vanilla's per-slot base of 11 that I expect the material to use, is 275. The leggings get 5 protection and 15 × 25 = 375. The boots get 2 protection and 13 × 25 = 325. Enchantability 9 and toughness 2.0 apply to all four. Before the change, a lookup of "merchmodultimate2026:leutetshirtboots" finds nothing and boots is null. After it, the lookup returns an ItemArmor in the FEET slot, and registerModels hands it to ModelLoader with the "inventory" variant. The comment above the material call needs rewriting to list all four slots, and the lambda comment and the class header also need mending, because they currently speak of one chest item.

Some things outside this class have to follow, and they still need checking. Three item model files named leutetshirthelmet, leutetshirtlegs and leutetshirtboots must exist, or the inventory shows the missing-model cube. The worn texture prefix "merchmodultimate2026:leute__" is probably resolved into a layer 1 and a layer 2 texture. Layer 2 is what leggings render with, and until now nothing has needed it, so it may not exist yet. Each translation key also needs a language entry. The model binding itself depends on registration coming first, as before. Now four holders rely on that order instead of one, but registerModels runs after item registration just as it already does for body.

A test, or a manual check in a dev client, should pin down several things. All four holders are non-null after registration. Each piece reports the expected slot and the shared LEUTETSHIRT material. The body still has registry name "leutetshirtbody" and 400 durability. The helmet, leggings and boots show 2, 5 and 2 armor points respectively. Each of the four renders its own inventory model rather than the fallback.

@@ -1,8 +1,10 @@
 /*
- * Adds the chest-slot shirt leutetshirtbody to the merch tab. initElements creates a runtime armor
- * material and stores a factory for the ItemArmor. Forge then injects the registered item into
- * body, which the client-only registerModels uses to bind its inventory model, so model binding
- * depends on registration coming first.
+ * Adds the leutetshirt armor set to the merch tab: the chest-slot shirt leutetshirtbody plus the
+ * matching leutetshirthelmet, leutetshirtlegs and leutetshirtboots. initElements creates one runtime
+ * armor material shared by all four pieces and stores a factory for each ItemArmor. Forge then
+ * injects the registered items into helmet, body, legs and boots, which the client-only
+ * registerModels uses to bind their inventory models, so model binding depends on registration
+ * coming first.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -22,11 +24,12 @@
 
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemLeutetshirt extends ElementsMerchmodultimate2026Mod.ModElement {
+	// Each holder stays null until Forge injects the item registered under its name; registerModels
+	// passes all four of them to the model loader.
 	@GameRegistry.ObjectHolder("merchmodultimate2026:leutetshirthelmet")
 	public static final Item helmet = null;
 	/**
-	 * Holds null until Forge injects the item registered under this name, the one registerModels
-	 * passes to the model loader.
+	 * Holds null until Forge injects the chest piece registered under this name, the shirt itself.
 	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:leutetshirtbody")
 	public static final Item body = null;
@@ -41,24 +44,38 @@
 
 	@Override
 	public void initElements() {
-		// The array runs feet, legs, chest, head, so as a chest item it has 8 protection. Its
-		// durability is 16 × 25 = 400, with enchantability 9 and toughness 2.0. The second
-		// argument is the worn-texture prefix in the mod's domain.
+		// The array runs feet, legs, chest, head, so the boots have 2 protection, the legs 5, the
+		// chest 8 and the helmet 2. Durability is the slot base times 25: 13 × 25 = 325 for the
+		// boots, 15 × 25 = 375 for the legs, 16 × 25 = 400 for the chest and 11 × 25 = 275 for the
+		// helmet, all with enchantability 9 and toughness 2.0. The second argument is the
+		// worn-texture prefix in the mod's domain, shared by every piece.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LEUTETSHIRT", "merchmodultimate2026:leute__", 25, new int[]{2, 5, 8, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
-		// The lambda defers construction until it is called, then creates the ItemArmor with
-		// render index 0, the chest slot and the shared material from above, all under one name
-		// string.
+		// Each lambda defers construction until it is called, then creates an ItemArmor with
+		// render index 0, its own slot and the shared material from above, all under one name
+		// string. The chest piece stays first so the shirt registers as before.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("leutetshirtbody").setRegistryName("leutetshirtbody")
+				.func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("leutetshirthelmet").setRegistryName("leutetshirthelmet")
+				.func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("leutetshirtlegs").setRegistryName("leutetshirtlegs")
+				.func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("leutetshirtboots").setRegistryName("leutetshirtboots")
 				.func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 and the inventory variant select the item model named like the registry name,
+		// Metadata 0 and the inventory variant select the item model named like each registry name,
 		// so renaming one requires renaming the other.
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:leutetshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("merchmodultimate2026:leutetshirthelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("merchmodultimate2026:leutetshirtlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("merchmodultimate2026:leutetshirtboots", "inventory"));
 	}
 }
